The grouping dialog works out which tree node a selected table row stands for in three separate places: building the right-click menu, moving boards to another group, and inserting a group. Each repeats the same path lookup, null check and cast, and the menu code also tests twice whether a row is a group. Anyone changing how rows relate to nodes has to find and adjust every copy. Please bring the row lookup together and simplify the menu's selection checks. Menu contents, enabled states, moves, inserts and trace messages must all stay exactly as they are.

Three parts of this dialog start from a table row index and need the TreeTableNode behind it. The menu loop, moveBoards and insertGroup each call getTree().getPathForRow, compare the resulting TreePath with null, and cast getLastPathComponent to TreeTableNode. None of them uses the path for anything else; it is only a step on the way to the node. The real question in all three is which node sits in a row, and the answer is spelled out in full each time.

The menu loop adds some noise of its own. It compares oRowData.getNodeType() with RowData.GROUP_NODE_TYPE in two separate conditions, one to clear isSelectBoardOnly and one to set isSelectGroupOnly, with the group 1 check sitting between them. It also guards two assignments with the flag being assigned: isSelectBoardOnly is tested before it is set to false, and isSelectGroup1Board is tested before it is set to true. Those guards change nothing, because writing the same value again has no effect. They only make the reader look for a meaning that is not there.

I put the lookup into one small private method, getNodeForRow, which takes a row index and returns the node, or null when the row has no path. A TreePath never has a null last component, so a null result means precisely what a null path means today. The three callers can therefore test the node where they used to test the path, and each keeps its own reaction: the menu loop and moveBoards skip the row, while insertGroup traces "insertGroup:get tree path is null." and returns.

The obvious alternative is a method that returns all selected nodes as a list. It would shorten the loops further, but it would have to drop rows without a path, and insertGroup could then no longer tell a selection of the wrong size from a row that did not resolve. Those cases have separate handling today. It would also fix the whole list of nodes before moveBoards starts moving anything, whereas the loop now resolves each row just before it moves that node. Working on a single row avoids both differences.

In the menu loop I ask once whether the row is a group. If it is, isSelectBoardOnly becomes false, and inside the same block isSelectGroupOnly becomes true when selectRows.length is 1. I keep that as an inner condition instead of assigning the comparison directly, so the flag is still only ever set to true in the loop and otherwise keeps its starting value. The group id check stands on its own and applies to groups and boards alike, as it does now.

Take a single selected row that is the group with id 1. Under the present lines the first condition clears isSelectBoardOnly, the second sets isSelectGroup1Board and the third sets isSelectGroupOnly. Under the new lines the group block clears the first flag and sets isSelectGroupOnly, and the id check then sets isSelectGroup1Board, so all three end the same. For a single board with group id 3, neither version touches any of the flags. With two rows selected, one of them a group, both versions clear isSelectBoardOnly and leave isSelectGroupOnly alone. The only difference inside the loop is that getNodeType is read once per row instead of twice; it is probably a plain getter, so that should not matter.

For callers nothing changes. The dialog is opened from the task management controller with a board list and a device id, and the constructor is not involved here. The new method is private, and TreePath is still needed inside it, so the import stays in use.

A test should pin down the menu for a group with id 1, a group with another id, a board in group 1 and a board elsewhere, comparing the items and their enabled states. It should also cover a row index with no path: moveBoards must skip it without moving anything, and insertGroup must return before it reaches groupListTmp.indexOf. Moving one board and inserting before a middle group would confirm that the ordinary paths still receive the right node.

@@ -271,27 +271,23 @@
         RowData oRowData = null;
         for(int i = 0; i < selectRows.length; i++)
         {
-            TreePath oTreePath =
-                m_oTreeTable.getTree().getPathForRow(selectRows[i]);
-            if (null != oTreePath)
-            {
-                oNode = (TreeTableNode)oTreePath.getLastPathComponent();
+            oNode = getNodeForRow(selectRows[i]);
+            if (null != oNode)
+            {
                 oRowData = (RowData)oNode.getUserObject();
-                // A single group row clears this flag; the move items are then built disabled in
-                // the else branch.
-                if(isSelectBoardOnly && RowData.GROUP_NODE_TYPE == oRowData.getNodeType())
+                // One group row is enough to clear isSelectBoardOnly; the move items are then
+                // built disabled in the else branch.
+                if(RowData.GROUP_NODE_TYPE == oRowData.getNodeType())
                 {
                 	isSelectBoardOnly = false;
+                	if(selectRows.length == 1)
+                	{
+                		isSelectGroupOnly = true;
+                	}
                 }
-                if(!isSelectGroup1Board 
-                		&& oRowData.getGroupId() == 1)
+                if(oRowData.getGroupId() == 1)
                 {
                 	isSelectGroup1Board = true;
-                }
-                if(selectRows.length == 1
-                		&& RowData.GROUP_NODE_TYPE == oRowData.getNodeType())
-                {
-                	isSelectGroupOnly = true;
                 }
             }
         }
@@ -803,6 +799,19 @@
 	        return rootNode;
 	    }
 
+	    /**
+	     * Tree node behind the given table row, or null when the row has no tree path.
+	     */
+	    private TreeTableNode getNodeForRow(int row)
+	    {
+	        TreePath oTreePath = m_oTreeTable.getTree().getPathForRow(row);
+	        if (null == oTreePath)
+	        {
+	            return null;
+	        }
+	        return (TreeTableNode)oTreePath.getLastPathComponent();
+	    }
+
 	    public JSortTreeTable getTreeTable()
 	    {
 	        return m_oTreeTable;
@@ -890,12 +899,10 @@
 	        }
 	        for(int i = 0; i < selectRows.length; i++)
 	        {
-	            TreePath oTreePath =
-	                m_oTreeTable.getTree().getPathForRow(selectRows[i]);
+	            oNode = getNodeForRow(selectRows[i]);
 	            // A row without a tree path is skipped.
-	            if (null != oTreePath)
+	            if (null != oNode)
 	            {
-	                oNode = (TreeTableNode)oTreePath.getLastPathComponent();
 	                moveBoardToNewGroupBySelectRow(oNode,groupId);
 	            }
 	        }
@@ -953,16 +960,12 @@
 	            return;
 	        }
 	        
-	        TreePath oTreePath =
-	            m_oTreeTable.getTree().getPathForRow(selectRows[0]);
-	        if (null == oTreePath)
+	        TreeTableNode selectGroupNode = getNodeForRow(selectRows[0]);
+	        if (null == selectGroupNode)
 	        {
 	            DCDebugTracer.trace("insertGroup:get tree path is null.");
 	            return;
 	        }
-	        
-	        TreeTableNode selectGroupNode = null;
-	        selectGroupNode = (TreeTableNode)oTreePath.getLastPathComponent();
 	        
 	        // Index 0 is the first group, which cannot have a group inserted before it.
 	        int selectGroupIndex = groupListTmp.indexOf(selectGroupNode);
